Two different paths end a Facebook login as a failure: a login error and a profile request that returns no data. Each repeats its own null-checked call to the listener. The profile response handler also mixes reading the JSON with notifying the listener, and it makes a leftover read of the locale whose result is thrown away. The failure handling should live in one place, and the response handling should be easier to follow. Callers must see exactly the same callbacks as today.

Today the failure notification is written out twice. In the `FacebookCallback` registered in the constructor, `onError` checks `callback != null` and then calls `onLoginCancelled`. In the `GraphJSONObjectCallback` inside `fetchUserInfo`, the `else if (callback != null)` branch does the same thing when `jsonObject` is null. The success branch of that callback builds the id, name and avatar URL inline, wrapped in its own `callback != null` check. It also calls `jsonObject.optString("locale")` and throws the result away, which only invites a reader to go looking for where the locale is used. The nested if/else-if with blank lines inside it makes the two outcomes of the profile request harder to see at a glance.

I want one private method that reports a failed login to the listener, called from both `onError` and the null-response case. I also want a second method that turns a profile `JSONObject` into the `onUserInfoLoaded` call. Then `onCompleted` becomes an early return for the null case followed by a single call. The other option is a local lambda or a shared anonymous object, but `onError` lives in a different anonymous class than `onCompleted`. A member method on the helper is the natural place both can reach, and it reads the current `callback` field just as the inline checks do. I keep the comment that a failed request ends the login as a login error does, and I keep the note that `pageUrl` is always null.

I am careful not to change behaviour. In the present code the JSON fields are read before the listener check, so a response without a `picture` object throws from the chained `optJSONObject` calls whether or not a listener is set. The new `notifyUserInfoLoaded` still reads `userId`, `name` and `avatarUrl` first and only then checks `callback`, so that case behaves as before. Hardening it would be a separate change. The locale read has no side effect, so I can drop it. The user-cancel path stays empty. The token-less success path stays silent, and `release` still nulls `callback`, so later results reach nobody. The public surface the login fragment relies on does not change: the constructor, `setCallback`, `login`, `release` and `getCallbackManager`.

Two examples show the flow. If the Graph request fails and `jsonObject` is null, the present code takes the `else if` branch and calls `onLoginCancelled()`. The new code returns early after `notifyLoginFailed()`, which makes the same call. For a response `{"id":"42","name":"Ana","picture":{"data":{"url":"u"}}}`, both versions call `onUserInfoLoaded("Ana", "u", null, "42")` exactly once.

A test should pin down that `onError` and a null profile response each produce exactly one `onLoginCancelled`. It should check that a cancel produces no callback at all, and that a full profile response maps id, name and picture URL into the right argument positions with `pageUrl` null. It should also confirm that after `release` neither path reaches the old listener.

@@ -60,9 +60,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                if (callback != null) {
-                    callback.onLoginCancelled();
-                }
+                notifyLoginFailed();
             }
         });
     }
@@ -71,23 +69,12 @@
         GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-                if (jsonObject != null) {
-                    String userId = jsonObject.optString("id");
-                    String name = jsonObject.optString("name");
-                    // The avatar URL is read from the nested picture.data.url object of the
-                    // response.
-                    String avatarUrl = jsonObject.optJSONObject("picture").optJSONObject("data").optString("url");
-                    jsonObject.optString("locale");
-
-                    if (callback != null) {
-                        // The pageUrl argument is always null here.
-                        callback.onUserInfoLoaded(name, avatarUrl, null, userId);
-                    }
-
-                } else if (callback != null) {
+                if (jsonObject == null) {
                     // A failed request ends the login as a login error does.
-                    callback.onLoginCancelled();
+                    notifyLoginFailed();
+                    return;
                 }
+                notifyUserInfoLoaded(jsonObject);
             }
         });
         Bundle parameters = new Bundle();
@@ -95,6 +82,25 @@
         parameters.putString("fields", "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    // Shared by a login error and a failed profile request.
+    private void notifyLoginFailed() {
+        if (callback != null) {
+            callback.onLoginCancelled();
+        }
+    }
+
+    private void notifyUserInfoLoaded(JSONObject jsonObject) {
+        String userId = jsonObject.optString("id");
+        String name = jsonObject.optString("name");
+        // The avatar URL is read from the nested picture.data.url object of the response.
+        String avatarUrl = jsonObject.optJSONObject("picture").optJSONObject("data").optString("url");
+
+        if (callback != null) {
+            // The pageUrl argument is always null here.
+            callback.onUserInfoLoaded(name, avatarUrl, null, userId);
+        }
     }
 
     /**
